In edit mode a single tap on a row deletes that play record for good. The row disappears and the delete request goes to the server at once, with no way back, so one mistaken tap loses the record. Deletions made in edit mode should stay reversible until the user leaves edit mode. A removed row should disappear straight away, the most recent removals should be restorable one by one in reverse order, and the server should only be told when edit mode ends. A host screen also needs a way to send those pending deletions itself.

Today the edit branch of the click listener finds the tapped row by its Activity with `indexOf`, removes it from `activityUserSeriesFollows` and calls `notifyDataSetChanged`. It then immediately starts a `PlayRecordDeleteApi` request for the series id through `NetworkMgr`, and sends a tracking event when the series has a mapped category. Nothing remembers what was removed. The id also stays in `displayedActivityIds`, so a later `setListData` will not bring the row back either. A stray tap in edit mode is therefore final, both on screen and on the server.

The adapter already has a natural boundary for "the user is done editing". Both host screens call `setEdit(true)` to enter edit mode and `setEdit(false)` to leave it. So I want a tap to take the row off the screen at once but only queue the deletion, and `setEdit(false)` to send everything that is queued. I also add `undoLastDelete()`, which a host can wire to an undo control, and `commitPendingDeletes()` for hosts that might be torn down while still in edit mode. Until a host calls that method, nothing reaches the server.

Another option the code suggests is to keep the immediate request and try to reverse it on undo. There is no counterpart to `PlayRecordDeleteApi` that this adapter can use to re-create a record, and a request in flight cannot be taken back. Deferring the request is the only way to make undo real with what the adapter already calls.

The queue needs enough to put a row back and to send its request later: the Activity itself, its Series, the list index it was removed from, and the bound position that the tracking label uses. I keep these in a small private static class and hold them in a list, oldest first. Undo pops from the end, so restorations happen newest first. Every index is recorded against the list as it stood at that removal, so undoing in reverse order rebuilds the exact previous order. `setListData` only appends at the end, which cannot move earlier indices. Because `getListData` hands out the live list, I still clamp the restore index with `Math.min` against the current size, so a list shrunk by some other path cannot cause an `IndexOutOfBoundsException`.

The instanceof chain that pulls a Series out of an `ActivityUserSeriesAutoFollow` or `ActivityDeviceSeriesAutoFollow` appears twice, once in `getView` and once in the listener. The queue logic needs the same extraction, so I fold it into a single static `getSeries(Activity)` that returns null for any other type, and for null, since instanceof is false there. `getView` keeps its behaviour: a null series still leaves the recycled texts alone, and the comment saying so stays next to the call.

The tracking event moves from the tap to the commit. It keeps the same label: the category from `getCategory`, then `series_delete`, then the bound position plus one recorded at tap time. A deletion that is undone therefore never produces a delete event, which is more honest than today, where every tap on a series with a mapped category is counted. I call `getCategory` once per entry and reuse the result instead of calling it twice as the old branch does. The result is the same. The click path that opens `SeriesActivity` is untouched and still tracks on tap.

`setEdit(false)` now calls `commitPendingDeletes()` before `notifyDataSetChanged()`. The commit walks the queue oldest first, starts one request per entry with the stored series id, sends the event and then clears the queue. `setEdit(true)` does nothing with the queue. Calling `setEdit(false)` while not in edit mode is harmless, because the queue can only fill in edit mode, so the commit finds it empty. The commit itself does not need to notify, because the queued rows already left the list when they were tapped.

Edge cases: a second tap on a view whose Activity is already queued finds `indexOf` negative and returns, exactly as before. The only difference is that the comment now says nothing is removed or queued. An undo on an empty queue returns false and does not touch the list. A row that is queued and then undone goes back into the list. Its id was never removed from `displayedActivityIds`, so `setListData` still will not append a duplicate. A row that is committed stays gone for the same reason, which matches today.

Hosts can read `getPendingDeleteCount()` to decide whether to show or enable their undo control. It is a plain size of the queue and changes nothing.

What callers notice: the two existing hosts keep compiling and keep calling `setEdit(true)` and `setEdit(false)` as now. The difference is timing. The delete requests and their events now go out when `setEdit(false)` runs instead of on each tap. A host that finishes without leaving edit mode should call `commitPendingDeletes()`, for example on pause. I say that in the method's comment, and the hosts probably still need to be checked for such an exit path. The class header, the `isEdit` field comment, the list field comment and the `displayedActivityIds` comment all describe immediate deletion today, so I rewrite each to describe the queue.

A worked example, with the list [A, B, C], all tvplay series, in edit mode. Today a tap on B, bound at position 1, removes B, leaving [A, C]. It starts a delete request for B's series and sends the label tvplayseries_delete2. A following tap on C, now rebound at position 1, removes C and sends tvplayseries_delete2 again. Two requests are already gone, with nothing to undo.

With the new lines, the tap on B leaves [A, C] with the queue holding B at index 1 and position 1. The tap on C leaves [A] and queues C at index 1 and position 1. `undoLastDelete()` puts C back at `Math.min(1, 1)`, which is 1, giving [A, C], and returns true. `setEdit(false)` then starts exactly one request, for B, sends tvplayseries_delete2 once and empties the queue. A second undo now returns false.

Tests should pin down several things. A tap in edit mode removes the row without starting any request. Several removals followed by the same number of undos restore the original order. `setEdit(false)` sends one request per remaining queued row, oldest first, and leaves the queue empty. Undo on an empty queue returns false and leaves the list unchanged. An undone row produces neither a request nor a delete event. A restore index larger than the current list size lands at the end rather than throwing.

@@ -4,8 +4,10 @@
  * seen before. getView fills a recycled row from the activity at its position and stores that
  * position and activity as keyed view tags, which the shared click listener reads back. In normal
  * mode a tap opens SeriesActivity for the series; after setEdit(true) each row shows its delete
- * icon, and a tap removes the row and sends a PlayRecordDeleteApi request. Both tap paths send a
- * tracking event only when the series has a mapped category.
+ * icon, and a tap removes the row and queues it for deletion. setEdit(false) or
+ * commitPendingDeletes sends one PlayRecordDeleteApi request per queued row, and undoLastDelete
+ * puts the newest queued row back. Opening a series and sending a delete each send a tracking
+ * event only when the series has a mapped category.
  */
 package tv.renvalio.android.ocher.widget;
 
@@ -55,16 +57,54 @@
 	}
 
 	/**
-	 * Rows in display order. setListData appends to it and edit-mode taps shrink it, and
-	 * getListData returns this same list.
+	 * The Series carried by one of the two auto-follow activity types, or null for any other
+	 * activity, including null.
+	 */
+	private static Series getSeries(Activity act) {
+		if (act instanceof ActivityUserSeriesAutoFollow) {
+			return ((ActivityUserSeriesAutoFollow)act).getRelatedObject();
+		} else if (act instanceof ActivityDeviceSeriesAutoFollow) {
+			return ((ActivityDeviceSeriesAutoFollow)act).getRelatedObject();
+		}
+		return null;
+	}
+
+	/**
+	 * A row taken out of the list in edit mode whose delete request has not been sent yet.
+	 * index is where it sat in the list when removed; position is the bound position used in
+	 * the tracking label.
+	 */
+	private static class PendingDelete {
+		final Activity activity;
+		final Series series;
+		final int index;
+		final int position;
+
+		PendingDelete(Activity activity, Series series, int index, int position) {
+			this.activity = activity;
+			this.series = series;
+			this.index = index;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * Rows removed in edit mode, oldest first. commitPendingDeletes, which setEdit(false) calls,
+	 * sends them as delete requests, and undoLastDelete takes them back newest first.
+	 */
+	private final List<PendingDelete> pendingDeletes = new ArrayList<PendingDelete>();
+
+	/**
+	 * Rows in display order. setListData appends to it, edit-mode taps shrink it and
+	 * undoLastDelete puts rows back, and getListData returns this same list.
 	 */
 	private List<Activity> activityUserSeriesFollows;
 	private final BaseActivity activity;
 	private final AdapterOnClickListener onClickListener;
 	private final String prefix;
 	/**
-	 * When true, getView shows each row's delete icon and a tap deletes the row instead of opening
-	 * the series.
+	 * When true, getView shows each row's delete icon and a tap removes the row and queues it for
+	 * deletion instead of opening the series.
 	 */
 	private boolean isEdit = false;
 	// maps category tag names to English names used in tracking events
@@ -197,14 +237,9 @@
 		convertView.setTag(R.id.Position, position);
 		convertView.setTag(R.id.Activity, activityOnPosition);
 
-		Series series = null;
 		// Only the two auto-follow activity types yield a series. Any other type leaves series
 		// null, and the row keeps the texts its recycled view already had.
-		if (activityOnPosition instanceof ActivityUserSeriesAutoFollow) {
-			series = ((ActivityUserSeriesAutoFollow)activityOnPosition).getRelatedObject();
-		} else if (activityOnPosition instanceof ActivityDeviceSeriesAutoFollow) {
-			series = ((ActivityDeviceSeriesAutoFollow)activityOnPosition).getRelatedObject();
-		}
+		Series series = getSeries(activityOnPosition);
 
 		if (series != null) {
 			holder.Title.setText(series.getName());
@@ -283,16 +318,61 @@
 
 	/**
 	 * notifyDataSetChanged rebinds every row, and that rebind is what shows or hides the delete
-	 * icons.
+	 * icons. Leaving edit mode sends the delete requests for every row still queued.
 	 */
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+		if (!isEdit) {
+			commitPendingDeletes();
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Number of rows removed in edit mode whose delete requests have not been sent yet.
+	 */
+	public int getPendingDeleteCount() {
+		return pendingDeletes.size();
+	}
+
+	/**
+	 * Puts the most recently removed row back where it was and returns true, or returns false
+	 * when nothing is queued. Rows come back newest first, so repeated calls restore the list as
+	 * it was before the removals. An index past the end of the list is clamped to the end.
+	 */
+	public boolean undoLastDelete() {
+		if (pendingDeletes.isEmpty()) {
+			return false;
+		}
+		PendingDelete pending = pendingDeletes.remove(pendingDeletes.size() - 1);
+		int index = Math.min(pending.index, activityUserSeriesFollows.size());
+		activityUserSeriesFollows.add(index, pending.activity);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Sends one PlayRecordDeleteApi request per queued row, oldest first, with its tracking
+	 * event, and empties the queue. Nothing reaches the server before this runs, so a host that
+	 * may go away while still in edit mode calls it itself.
+	 */
+	public void commitPendingDeletes() {
+		for (PendingDelete pending : pendingDeletes) {
+			NetworkMgr.getInstance().startSync(new PlayRecordDeleteApi(pending.series.getId()));
+			// The bound position plus one goes into the event, so the first row reports 1.
+			// For category tvplay the label is tvplayseries_delete1.
+			String category = getCategory(pending.series);
+			if (!category.equals("")) {
+				activity.trackEvent(prefix ,category+"series_delete" + (pending.position + 1));
+			}
+		}
+		pendingDeletes.clear();
+	}
+
+	/**
 	 * Ids of every activity ever appended. Removing a row in edit mode leaves its id here, so a
-	 * later call will not append that activity again.
+	 * later call will not append that activity again; a queued row comes back only through
+	 * undoLastDelete.
 	 */
 	private Set<String> displayedActivityIds;
 	@Override
@@ -317,32 +397,22 @@
 			Activity activityOnPosition = (Activity)v.getTag(R.id.Activity);
 			final ViewHolder holder = (ViewHolder)v.getTag();
 
-			Series series = null;
-
-			if (activityOnPosition instanceof ActivityUserSeriesAutoFollow) {
-				series = ((ActivityUserSeriesAutoFollow)activityOnPosition).getRelatedObject();
-			} else if (activityOnPosition instanceof ActivityDeviceSeriesAutoFollow) {
-				series = ((ActivityDeviceSeriesAutoFollow)activityOnPosition).getRelatedObject();
-			}
+			Series series = getSeries(activityOnPosition);
 
 			if (series != null) {
 				if (isEdit) {
 					// The stored position may be stale until the rows rebind, so the row is found
-					// by its Activity. The row leaves the list before the delete request is sent.
+					// by its Activity. The row leaves the list at once, but its delete request
+					// waits in pendingDeletes until edit mode ends, so undoLastDelete can still
+					// bring it back.
 					int index = activityUserSeriesFollows.indexOf(activityOnPosition);
-					// If the activity is no longer in the list, nothing is removed and no request
-					// is sent.
+					// If the activity is no longer in the list, nothing is removed or queued.
 					if (index < 0) {
 						return;
 					}
 					activityUserSeriesFollows.remove(index);
+					pendingDeletes.add(new PendingDelete(activityOnPosition, series, index, position));
 					notifyDataSetChanged();
-					NetworkMgr.getInstance().startSync(new PlayRecordDeleteApi(series.getId()));
-					// The bound position plus one goes into the event, so the first row reports 1.
-					// For category tvplay the label is tvplayseries_delete1.
-					if (!getCategory(series).equals("")) {
-						activity.trackEvent(prefix ,getCategory(series)+"series_delete" + (position + 1));
-					}
 				} else {
 					// The whole Series is passed as the series extra; putExtra accepts it only
 					// because Series is Serializable or Parcelable.
